Every animation array in the character texture-pack interface spells out each frame id by hand, one per line and deeply indented. The run-and-jump sequence alone takes seventeen lines. Because the frame ids are contiguous, each array is just "first frame to last frame". Writing them out invites mistakes: a frame can be skipped, duplicated or put out of order, and adding a frame means editing a long list. I would like each sequence to be stated by its first and last frame only. Every array must keep exactly the ids, count and order it has today.

Today the interface declares thirty-six frame id constants, numbered 0 to 35, and four public int arrays built from them. CHAIEN_RUN lists CHAIEN_RUN0001_ID through CHAIEN_RUN0009_ID, nine entries. NOBITA_RUN_JUMP lists RUN_0001_ID through RUN_0010_ID and then UP_0001_ID through UP_0007_ID, seventeen entries. NOBITA_BRUSHES lists the four CUOICHOI ids. NOBITA_PROPELLER lists NOBITA_CC0001_ID and NOBITA_CC0002_ID. Each entry sits on its own line behind a long run of tabs, so the four arrays take far more room than the information they carry.

That information is small. The header comment states that the ids have no gaps and that each array lists its frames in rising id order. The Javadoc on each array names the bounds directly: 0 to 8, 19 to 28 followed by 29 to 35, 10 to 13, and 14 and 15. So every array is really a pair of numbers, and the hand-written list repeats what the pair already says. When a frame is added or removed in the pack, the list has to be edited one entry at a time. A missed or repeated line would compile without complaint and only show up as a stutter in the animation.

I want a small helper that turns an inclusive pair of ids into the array of every id between them, in rising order. Each array declaration then becomes one line. An interface cannot hold static methods on the Java level this Android project probably targets. A nested class is allowed, though, and is implicitly public and static. So I put a final class inside the interface with a private constructor and one static method taking the first and last id. The field initialisers call it. Those initialisers already run when the interface is initialised, because arrays are never compile-time constants. This changes nothing about when anything is computed.

I considered another route. The run-and-jump array is visibly two runs glued together, and that suggests separate RUN and UP arrays plus a concatenation step. That would add public fields the game does not use and a second helper, and it would still leave the two lists written out. Because UP_0001_ID directly follows RUN_0010_ID, a single range from RUN_0001_ID to UP_0007_ID yields exactly the same seventeen ids. That matches how the array comment already describes it, as one shared sequence. Keeping the comment's wording about RUN frames followed by UP frames still makes the two halves clear to a reader.

A worked example. CHAIEN_RUN today holds 0, 1, 2, 3, 4, 5, 6, 7, 8. The new declaration asks for the range from CHAIEN_RUN0001_ID, which is 0, to CHAIEN_RUN0009_ID, which is 8. The array length is 8 − 0 + 1 = 9, and entry i is 0 + i, giving the same nine values. NOBITA_RUN_JUMP asks for 19 to 35. That is 35 − 19 + 1 = 17 entries, running 19 through 28 and then 29 through 35. These are exactly the ten RUN ids followed by the seven UP ids in the present list.

The two short arrays work the same way. NOBITA_BRUSHES from CUOICHOI_0001_ID to CUOICHOI_0004_ID gives 10, 11, 12, 13. NOBITA_PROPELLER from NOBITA_CC0001_ID to NOBITA_CC0002_ID gives 14, 15. CHONGCHONG_HD_ID at 9 falls between the Chaien and CUOICHOI runs. The NOBITA_DD ids and NOBITA_NG_0001_ID at 16 to 18 fall between the propeller and RUN runs. Because every range starts and ends on named constants, none of these outsiders can slip into an array. That matches the comment saying they appear in none of the arrays.

The game passes these arrays to the texture-pack region lookups and reads NOBITA_NG_0001_ID on its own. The field names and types stay the same, and every array keeps the same length and contents. So those call sites compile and behave as before. Each field still holds its own freshly built array, so no array is shared between fields where none was before.

An edge case is a reversed pair, with the last id below the first. That would make a negative array size. I would rather fail with a clear IllegalArgumentException naming the problem than with a NegativeArraySizeException. No current call reverses its bounds, so nothing observable changes for today's values. An equal pair gives a one-frame array, which is correct.

The real new assumption is contiguity inside each run. If the pack is ever regenerated with a gap or a reordering inside a run, a range quietly takes in whatever lies between the bounds. The header comment already promises no gaps. I extend it to say the arrays depend on that promise, so whoever regenerates the ids knows to check it. The per-array comments stay accurate as they are: nine frames 0 to 8, seventeen entries 19 to 35, CUOICHOI ids 10 to 13, two frames 14 and 15.

A test should pin each public array to its exact expected contents: 0 to 8 for CHAIEN_RUN, 19 to 35 for NOBITA_RUN_JUMP, 10 to 13 for NOBITA_BRUSHES and 14 to 15 for NOBITA_PROPELLER. That catches a wrong bound. It should also check that the helper returns a single element for equal bounds and throws for reversed ones. Finally, it should assert that none of the arrays contains 9, 16, 17 or 18, so the unused frames never leak into an animation.

@@ -2,6 +2,8 @@
 
 /**
  * Ids run from 0 to 35 without gaps; each array below lists its frames in rising id order.
+ * The arrays are built from the first and last id of each run, so they rely on the numbering
+ * staying contiguous within a run.
  */
 public interface ICharacterPK {
 	public static final int CHAIEN_RUN0001_ID = 0;
@@ -17,17 +19,7 @@
 	/**
 	 * Nine frames, ids 0 to 8, in numbering order.
 	 */
-	public static final int[] CHAIEN_RUN = {
-																					CHAIEN_RUN0001_ID,
-																					CHAIEN_RUN0002_ID,
-																					CHAIEN_RUN0003_ID,
-																					CHAIEN_RUN0004_ID,
-																					CHAIEN_RUN0005_ID,
-																					CHAIEN_RUN0006_ID,
-																					CHAIEN_RUN0007_ID,
-																					CHAIEN_RUN0008_ID,
-																					CHAIEN_RUN0009_ID,
-																				};
+	public static final int[] CHAIEN_RUN = Frames.range(CHAIEN_RUN0001_ID, CHAIEN_RUN0009_ID);
 	
 	/**
 	 * Sits between the Chaien frames and the CUOICHOI frames, so the following ids start at 10.
@@ -74,39 +66,37 @@
 	 * Seventeen entries: the ten RUN frames (19 to 28) followed directly by the seven UP frames
 	 * (29 to 35), so running and jumping share one sequence.
 	 */
-	public static final int[] NOBITA_RUN_JUMP = { 
-																							RUN_0001_ID,
-																							RUN_0002_ID,
-																							RUN_0003_ID,
-																							RUN_0004_ID,
-																							RUN_0005_ID,
-																							RUN_0006_ID,
-																							RUN_0007_ID,
-																							RUN_0008_ID,
-																							RUN_0009_ID,
-																							RUN_0010_ID,
-																							UP_0001_ID,
-																							UP_0002_ID,
-																							UP_0003_ID,
-																							UP_0004_ID,
-																							UP_0005_ID,
-																							UP_0006_ID,
-																							UP_0007_ID,
-																						};
+	public static final int[] NOBITA_RUN_JUMP = Frames.range(RUN_0001_ID, UP_0007_ID);
 	/**
 	 * Uses the CUOICHOI frames, ids 10 to 13.
 	 */
-	public static final int[] NOBITA_BRUSHES = {CUOICHOI_0001_ID,
-																							CUOICHOI_0002_ID,
-																							CUOICHOI_0003_ID,
-																							CUOICHOI_0004_ID,
-																						};
+	public static final int[] NOBITA_BRUSHES = Frames.range(CUOICHOI_0001_ID, CUOICHOI_0004_ID);
 
 	/**
 	 * Only two frames, ids 14 and 15.
 	 */
-	public static final int[] NOBITA_PROPELLER = {NOBITA_CC0001_ID,
-																							 NOBITA_CC0002_ID,
-																							};
+	public static final int[] NOBITA_PROPELLER = Frames.range(NOBITA_CC0001_ID, NOBITA_CC0002_ID);
+	
+	/**
+	 * Builds frame sequences from runs of consecutive ids.
+	 */
+	public static final class Frames {
+		private Frames() {
+		}
+		
+		/**
+		 * Returns every id from pFirstId to pLastId inclusive, in rising order.
+		 */
+		public static int[] range(final int pFirstId, final int pLastId) {
+			if(pLastId < pFirstId) {
+				throw new IllegalArgumentException("pLastId < pFirstId");
+			}
+			final int[] ids = new int[pLastId - pFirstId + 1];
+			for(int i = 0; i < ids.length; i++) {
+				ids[i] = pFirstId + i;
+			}
+			return ids;
+		}
+	}
 	
 }
